The drag listener that moves panels between windows repeats the same small steps in several places. Turning the event's pointer position into screen coordinates is written out four times. Adding the recorded offset to a screen point is written twice. Moving a tab has two nearly identical branches that differ only in whether the panel manager's window lists and menus are updated. Each copy can drift from the others when one is fixed. The screen-point and offset logic, and the tab move, should each be stated once. Dragging, dropping, reordering and new-window placement must behave exactly as they do today.

Today every gesture handler works out the pointer position the same way. It takes `me.getPoint()` and passes it to `SwingUtilities.convertPointToScreen` against the event source. `startDrag` and `stopDrag` do this with a `(java.awt.Component)me.getSource()` cast. `processDrag` passes the already cast `tabbedPane`, which is the same object. `getMousePoint` then does it a fourth time and adds `this.offset` to the result field by field. `createNewWindow` adds the same offset a second time with its own `new Point(...)` expression. None of these copies is wrong, but the offset rule and the conversion rule each have more than one home.

I want a single helper that returns the event's pointer in screen coordinates. The three handlers and the mouse-point calculation will call it. I also want a second helper that maps a screen point to the window's top-left corner by adding the offset recorded in `startDrag`. `getMousePoint` then becomes a composition of the two. `createNewWindow` passes its drop point through the offset helper instead of building the point inline.

`getMousePoint` currently mutates the converted point in place and returns it. The helper returns a fresh `Point` instead. No caller keeps the converted point around, since `processDrag` only hands the result to `r1.setLocation`, so this makes no difference.

Take a window at (100, 50) pressed at screen point (130, 60). The offset becomes (-30, -10), as the existing comment in `startDrag` says. A drag to (400, 300) outside every tab bar places the outline at (370, 290) under the present lines. The new lines give the same result: screen point (400, 300) plus offset (-30, -10). A release at that same point outside every tab bar now hands (370, 290) to `panelManager.createNewIceWindow`, exactly as the inline expression did.

`moveTab` has two branches, and the only real difference is the pair of `panelManager` update calls. When `newParent != oldParent`, it calls `oldParent.removeTab(comp)`, inserts the panel at `index` or appends it when `index` is -1, and then updates the window lists and menus. When the two are equal, it calls `newParent.removeTab(comp)` and runs the same insert logic. In that case `newParent` and `oldParent` are the same object, so `oldParent.removeTab(comp)` does the same thing. I can remove and insert unconditionally and guard only the two update calls with `newParent != oldParent`.

The index is still computed at the top of the method, before any removal. That is true of both branches today, so reordering within a window sees the same index as before. For example, suppose a tab is dropped onto its own window over a tab at index 2. Before, the code runs `newParent.removeTab(comp)` and then `addPanelTab(panel, 2)`. After, it runs `oldParent.removeTab(comp)` on that same window, then `addPanelTab(panel, 2)`, and skips the manager updates just as the old else branch did. The comment about dropping onto the tab's own window moves to the now shared removal, because that removal is what makes the reorder happen. The unused `withScrollBar` local stays where it is.

I considered also pulling the tab-bar hit test that `processDrag` and `stopDrag` both loop over into a shared lookup. The two loops are not the same, though. `stopDrag` logs "not in tab bar" once for every window it skips, and `processDrag` logs nothing. Folding them together would change that debug output, and the loop bodies after a match differ anyway. I leave both loops as they are.

Nothing outside this class calls these private methods. `IcePanelManager` only constructs the listener with a `RubberBand` and receives it in `createNewIceWindow`, so no caller sees a difference. A test should pin down a few things. A press followed by a drag outside every tab bar paints a rectangle at pointer plus offset. A release outside every tab bar hands that same point to `createNewIceWindow`. A drop onto another window's tab bar updates the manager, and a drop onto the tab's own window reorders it without updating the manager.

@@ -108,8 +108,7 @@
 					TearTabbedPane tabbedPane = (TearTabbedPane)me.getSource();
 					IceWindow mw = (IceWindow)tabbedPane.getRealParent();					  			
 					
-					Point p = me.getPoint();
-					SwingUtilities.convertPointToScreen(p, (java.awt.Component)me.getSource());
+					Point p = getScreenPoint(me);
 					
 				    Point win = mw.getLocationOnScreen();
 				    // Offset from the press point to the window's top-left corner, both in screen
@@ -131,8 +130,7 @@
 			Point p;
 			try {
 					TearTabbedPane tabbedPane = (TearTabbedPane)me.getSource();
-					p = me.getPoint();
-					SwingUtilities.convertPointToScreen(p, tabbedPane);
+					p = getScreenPoint(me);
 			
 					Iterator<IceWindow> iterator = tabBars.keySet().iterator();
 					boolean inWindow = false;
@@ -188,8 +186,7 @@
 					logger.debug("stop drag");
 					logger.debug("source: " + me.getSource());
 			
-					Point p = me.getPoint();
-					SwingUtilities.convertPointToScreen(p, (java.awt.Component)me.getSource());
+					Point p = getScreenPoint(me);
 					
 					Iterator<IceWindow> iterator = tabBars.keySet().iterator();
 					// HashMap order is unspecified, so if tab bars overlap, which window receives
@@ -249,21 +246,33 @@
 			}
 	}
 	
-	private Point getMousePoint(MouseEvent me)
+	/**
+	 * Returns the pointer position of the event in screen coordinates.
+	 */
+	private Point getScreenPoint(MouseEvent me)
 	{
 			Point p = me.getPoint();
 			SwingUtilities.convertPointToScreen(p, (java.awt.Component)me.getSource());
-			
+			return p;
+	}
+	
+	/**
+	 * Returns the window's top-left corner for a pointer at the given screen point.
+	 */
+	private Point applyOffset(Point screenPoint)
+	{
 			// Uses the offset recorded by startDrag for the current gesture.
-			p.x += this.offset.x;
-			p.y += this.offset.y;
-			return p;
+			return new Point( screenPoint.x + this.offset.x, screenPoint.y + this.offset.y );
+	}
+	
+	private Point getMousePoint(MouseEvent me)
+	{
+			return applyOffset(getScreenPoint(me));
 	}
 
 	private void createNewWindow( Component comp, IceWindow oldParent, Point p )
 	{
-			Point offsetPoint = new Point( p.x + this.offset.x, p.y + this.offset.y);
-			panelManager.createNewIceWindow(this, comp, offsetPoint, oldParent);
+			panelManager.createNewIceWindow(this, comp, applyOffset(p), oldParent);
 	}
 	
 	private void moveTab( Component comp, IceWindow newParent, IceWindow oldParent, Point p )
@@ -283,35 +292,23 @@
 			
 			boolean withScrollBar = true;
 			
+			// Dropping onto the tab's own window removes it and inserts it again, which
+			// reorders it.
+			oldParent.removeTab(comp);
+			if (index != -1)
+			{
+					newParent.addPanelTab(panel,index);
+			}
+			else
+			{
+					newParent.addPanelTab(panel);
+			}
+			
 			if (newParent != oldParent)
 			{
-					oldParent.removeTab(comp);
-					if (index != -1)
-					{
-							newParent.addPanelTab(panel,index);
-					}
-					else
-					{
-							newParent.addPanelTab(panel);
-					}
 					// update iceWindow and icePanel lists 
 					panelManager.updateIceWindows(oldParent,newParent,panel);
 					panelManager.updateIceWindowMenus(oldParent,newParent,panel);
-					
-			}
-			else
-			{
-					// Dropping onto the tab's own window removes it and inserts it again, which
-					// reorders it.
-					newParent.removeTab(comp);
-					if (index != -1)
-					{
-							newParent.addPanelTab(panel,index);
-					}
-					else
-					{
-							newParent.addPanelTab(panel);
-					}
 			}
 	}
 
